Profile markers go missing on source files that are in the workspace. If the first traced record naming a file carries no workspace resource, that file gets no markers, even when later records for the same file do have one. And when one file cannot take markers, because it was deleted or its project was closed, the whole placement stops and every file after it is left bare. Each file that can carry markers should get them.

placeMarkers first builds a map from source file name to workspace resource by walking every traced instruction. It keeps the entry of the first record that names each file, guarded by `!files.containsKey(...)`. It stores `record.getResource()` unchecked, and that value can be null: the later loop explicitly skips a null resource. Once a null is stored, containsKey is true for that name, so a later record for the same file that does resolve to a resource is ignored. The file then falls into the "no workspace resource" branch and gets no markers at all. Which record comes first depends only on the order of the trace, so the outcome looks arbitrary.

The second weakness is in the workspace operation. `resource.createMarker` throws a CoreException when the resource does not exist or is not accessible, for instance after the file was deleted or its project closed. Nothing inside the lambda catches it. It escapes `run`, the outer catch logs it, and every file that comes after the failing one in the iteration of counts gets nothing. The markers made before the failure stay in fMarkers, so hideMarkers still cleans them up, but the profile shown is partial for no reason tied to those other files.

For the first problem I store a resource only when it is non-null, and I treat a name as settled only once a non-null resource sits in the map. A null-resource record then no longer blocks a later one. I considered collecting all resources per name and picking one afterwards, but "first record that has a resource" keeps the current choice whenever the current code already succeeds, so nothing changes for files that work today. For the second problem I skip resources that are not accessible before trying, and I wrap each file's marker loop in its own try/catch. The catch logs through Reporter.log, as the rest of the file does, and moves on. The check alone would not be enough, because createMarker or setAttribute can still fail for other reasons. The catch alone would log an error for a closed project on every show. I keep the outer catch for failures of the operation itself and leave its comment as it is, since it is still true.

Example: the trace holds 0x100 (foo.c, record without resource) before 0x104 (foo.c, resource R). Today files becomes {foo.c=null} and foo.c shows nothing. Afterwards files becomes {foo.c=R} and foo.c gets its line markers. Second example: counts holds a.c, whose resource was deleted, followed by b.c. Today createMarker on a.c throws, the exception is logged, and b.c gets no markers. Afterwards a.c is skipped because it is not accessible, and b.c gets its markers.

A test should pin down both cases. Two records for one file name, the first without a resource, must still yield markers on that file. A file whose resource is missing or closed must not prevent markers on the other files. If a failure in one file occurs halfway through its lines, the markers already made for it are in fMarkers, so hideMarkers removes them as before.

@@ -164,15 +164,19 @@
 		if (!fShowEnabled || show != fShowCount) {
 			return;
 		}
-		// The workspace file of each source file name, found through the first record naming it.
+		// The workspace file of each source file name, found through the first record naming it
+		// that has a resource; a record without one does not hide a later record that has one.
 		final Map<String, IResource> files = new HashMap<String, IResource>();
-		// Runs over every instruction, repeats included; containsKey keeps the resource of the
-		// first record that names each file.
+		// Runs over every instruction, repeats included; a name is settled once a resource is
+		// stored for it.
 		for (InstructionLite inst : fInstructions) {
 			InstructionRecord record = fCache.getInstructionRecordSync(inst.getPc());
 			IMixedInstruction mixed = record == null ? null : record.getMixedInstruction();
-			if (mixed != null && !files.containsKey(mixed.getFileName())) {
-				files.put(mixed.getFileName(), record.getResource());
+			if (mixed != null && files.get(mixed.getFileName()) == null) {
+				IResource resource = record.getResource();
+				if (resource != null) {
+					files.put(mixed.getFileName(), resource);
+				}
 			}
 		}
 		final Map<String, Map<Integer, Integer>> counts = getLineCounts();
@@ -181,15 +185,22 @@
 			ResourcesPlugin.getWorkspace().run(monitor -> {
 				for (Map.Entry<String, Map<Integer, Integer>> file : counts.entrySet()) {
 					IResource resource = files.get(file.getKey());
-					// A file name with no workspace resource gets no markers.
-					if (resource == null) {
+					// A file name with no workspace resource, or whose resource was deleted or lies
+					// in a closed project, gets no markers.
+					if (resource == null || !resource.isAccessible()) {
 						continue;
 					}
-					for (Map.Entry<Integer, Integer> line : file.getValue().entrySet()) {
-						IMarker marker = resource.createMarker(MARKER_TYPE);
-						marker.setAttribute(IMarker.LINE_NUMBER, line.getKey().intValue());
-						marker.setAttribute(IMarker.MESSAGE, "Traced instructions executed: " + line.getValue()); //$NON-NLS-1$
-						fMarkers.add(marker);
+					try {
+						for (Map.Entry<Integer, Integer> line : file.getValue().entrySet()) {
+							IMarker marker = resource.createMarker(MARKER_TYPE);
+							marker.setAttribute(IMarker.LINE_NUMBER, line.getKey().intValue());
+							marker.setAttribute(IMarker.MESSAGE, "Traced instructions executed: " + line.getValue()); //$NON-NLS-1$
+							fMarkers.add(marker);
+						}
+					} catch (CoreException e) {
+						// A file that cannot take markers is logged and skipped; the other files
+						// still get theirs.
+						Reporter.log(e);
 					}
 				}
 			}, null);
